The quality popup closes whenever a finger is lifted above the choice panel, even when the touch began on the panel itself. Dragging from the panel upward therefore dismisses it by accident. It should close only on a tap that both starts and ends above the panel.

The backdrop's touch listener looks only at the ACTION_UP event. It compares the release y with the top of the ip116s_popwind_llt panel and calls dismiss() when y is smaller. The buttons consume their own touches. Any touch that starts on the non-clickable part of the panel falls through to mMenuView, though, and the listener consumes every event by returning true. So mMenuView keeps receiving the gesture until the finger lifts. Take a panel top of 300. A press at y 350, on the panel's padding or between buttons, that slides up and is released at y 50 closes the popup today. The user was working inside the choice area and did not ask to leave.

I fix this by remembering where the gesture started. On ACTION_DOWN I record whether y lies above the panel top. On ACTION_UP the popup dismisses only if that flag is set and the release is also above the top. I also clear the flag on ACTION_UP and ACTION_CANCEL so a stale value cannot leak into the next gesture. One option is to compare against the panel's bounds with a Rect hit test. That changes how "outside" is defined, and the existing rule compares y against getTop(), so I keep that comparison. I only make it apply at both ends of the gesture. The flag has to live across several onTouch calls, so it becomes a field of the popup next to the button fields.

With the new lines, a press and release at y 50 with the top at 300 still closes the popup. A press at y 350 released at y 50 keeps it open. A press at y 50 released at y 350 keeps it open, the same as today. The listener still returns true for every event, so nothing new reaches views underneath. The button listeners and the highlight logic are untouched, and the constructor signature the settings fragment uses stays the same.

A test should check these gestures. A down and up both above the panel top dismisses. A down below the top with an up above it does not. A cancelled gesture followed by a lone ACTION_UP above the top does not dismiss, because the flag was cleared.

@@ -24,6 +24,8 @@
 	private Button one_btn;
 	private Button two_btn;
 	private Button three_btn;
+	// Whether the current gesture began above the choice panel; only such gestures may dismiss.
+	private boolean touchStartedOutside;
 
 	public SetVideoQualityWindow(Context context, View.OnClickListener listener, String cam_img_qulity) {
 		super(context);
@@ -92,15 +94,21 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Dismisses only on a release above the panel's top edge. With the top at 300, a
-				// release at y 50 closes the popup and a release at y 350 keeps it open.
+				// Dismisses only when the touch both starts and ends above the panel's top edge.
+				// With the top at 300, a press and release at y 50 closes the popup, while a press
+				// at y 350 released at y 50 keeps it open.
 				int height = mMenuView.findViewById(R.id.ip116s_popwind_llt)
 					.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchStartedOutside = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (touchStartedOutside && y < height) {
 						dismiss();
 					}
+					touchStartedOutside = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					touchStartedOutside = false;
 				}
 				// Every touch on the backdrop is consumed.
 				return true;
